Callers that want to report how long something took must keep their own start time, subtract it and pass the result to the event logger as an ordinary value. The logger should be able to time an event itself: the caller starts it, finishes it later with optional extra values, and the event is logged with the whole elapsed milliseconds under `elapsedTime`. The measured time wins over a caller's value for that key. Events with the same name may overlap, system clock changes must not distort the result, finishing twice logs once, and an unfinished event logs nothing. Existing calls keep working unchanged.

The class has two public methods today, `setDefaultValue` and `logEvent`, as its header comment says. Each one writes a debug line, forwards to the backend and logs exceptions instead of throwing them. Neither knows anything about time, so a duration is just another entry that the caller has to compute and put in the map.

That need is real in this program. The network callback logs `pp_network_succeed` with a `path` and an `elapsedTime` that it gets from `endTime - startTime`. Every further event with a duration would repeat that subtraction, and each caller would choose its own clock, unit and key. If one of them used a different key or seconds instead of milliseconds, the collected events could no longer be compared.

The first design I consider is a map in the companion from event key to start time, with a start method and a finish method that both take the key. It is simple to call, but it breaks as soon as two events with the same key overlap, which is normal for network requests. The second start would overwrite the first start time, so the first finish would report too short a duration and the second finish would find no entry. Events that never finish would also leave entries behind.

So `startTimedEvent` returns a `TimedEvent` object that holds the key and its own start time. Two running events with the same key are then two independent objects. An operation that is abandoned needs no cancel method: the caller drops the object, nothing is logged and no shared state remains. The price is that the caller must carry the object to the place where the work ends, but today it has to carry a start time there anyway.

For the clock I use `System.nanoTime()`, because `System.currentTimeMillis()` can jump when the device time is corrected and could even give a negative duration. `TimeUnit.NANOSECONDS.toMillis` converts the difference to whole milliseconds, cutting off the fraction. The result is a `Long` under `elapsedTime`, the same key that the network callback uses. That callback's unit is probably milliseconds too, which should be checked before the two are compared in a report.

Take a login that runs for 1,250,900,000 nanoseconds. At present the caller has to build `mapOf("path" to "/login", "elapsedTime" to 1250L)` itself and hand it to `logEvent`. With the new API it calls `startTimedEvent("login")` and later `finish(mapOf("path" to "/login"))`, and `logEvent` receives the same two entries. If the caller passes `"elapsedTime" to 5`, the measured 1250 replaces it, because the pair is added last. The caller's own map is not modified, since `plus` builds a new one.

Finishing twice is an easy mistake when a success path and a cleanup path both call `finish`. An `AtomicBoolean` lets only the first call through, even when the calls come from different threads, and later calls return silently. Sending the event through `logEvent` means a timed event follows the same route as any other, so a missing backend needs no separate check here. Since the class has Java callers, `finish` gets `@JvmOverloads`, so that they can also leave out the extra values. `logEvent` keeps its signature, so existing calls are unaffected. The header comment speaks of "both public methods", which would no longer be true, so it has to name the two methods and describe the timed event.

Tests should pin down that `finish` keeps the caller's entries and adds a non-negative `Long` under `elapsedTime`, that it overrides an `elapsedTime` passed in, and that a second `finish` logs nothing. Another case should start two events with the same key at different moments and check that each logs its own duration. Starting an event without finishing it should log nothing. Without a backend, both starting and finishing should return normally.

@@ -2,8 +2,10 @@
  * Routes app event logging through one optional backend held in the companion object. When the
  * companion is initialized, the network config flag decides whether a FirebaseEventLogger is built
  * from the app context. If it is not built, or construction throws, the backend stays null and
- * both public methods only return Unit. Each call writes a debug line and then forwards to the
- * backend, catching exceptions so failures are logged rather than thrown to the caller.
+ * setDefaultValue and logEvent only return Unit. Otherwise each of the two writes a debug line and
+ * then forwards to the backend, catching exceptions so failures are logged rather than thrown to
+ * the caller. startTimedEvent hands out a TimedEvent, which measures the time until it is finished
+ * and then goes through logEvent like any other event.
  */
 package com.brareno.eventLogger
 
@@ -11,11 +13,16 @@
 import com.brareno.base.logger.PPLogger
 import com.brareno.base.logger.PPLoggerFactory
 import com.brareno.network.PPNetworkConfig
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PPEventLogger {
 
     companion object {
         val logger: PPLogger = PPLoggerFactory.getLogger(PPEventLogger::class.java)!!
+
+        // Key under which a TimedEvent reports its duration in milliseconds.
+        private const val ELAPSED_TIME_KEY = "elapsedTime"
 
         // Stays null when event logging is disabled or the backing logger could not be created.
         private val eventLogger: EventLogger? = try {
@@ -56,6 +63,10 @@
             logger.e("log event failed.")
         }
 
+        // Starts measuring an event. Nothing is logged until finish is called on the result, so an
+        // abandoned event can simply be dropped.
+        fun startTimedEvent(key: String): TimedEvent = TimedEvent(key)
+
         // Renders the map as a JSON-like string for logging; string values are quoted.
         private fun mapToJson(value: Map<String, Any>) = value.toList().map {
             // Double quotes in the value's toString output are escaped before any wrapping, so
@@ -68,4 +79,24 @@
             "\"${it.first}\":$jsonValue"
         }.joinToString(separator = ",", prefix = "{", postfix = "}")
     }
+
+    // A running event handed out by startTimedEvent. Each instance keeps its own start time, so
+    // events with the same key can overlap without disturbing each other.
+    class TimedEvent internal constructor(private val key: String) {
+
+        // nanoTime is used because it does not jump when the system clock is changed.
+        private val startTime = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        // Logs the event with the given values and the whole milliseconds since the start. The
+        // measured time replaces a value passed under the same key. Only the first call logs.
+        @JvmOverloads
+        fun finish(value: Map<String, Any> = emptyMap()) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            logEvent(key, value + (ELAPSED_TIME_KEY to elapsedTime))
+        }
+    }
 }
